Some work orders record their measures and distances in yards, but the distance calculator does not know that unit. With "YARDS" the from and to measures are read as meters, and the displayed distance is the meter value with "YARDS" appended. Both are wrong. Yards should be treated as a real unit, like feet: shown in yards for short distances and switched to miles once the distance passes one mile.

Two places in the calculator read the unit string, and neither knows yards. The helper that maps a unit string to a LinearUnit knows FEET, KILOMETER, KILOMETERS and MILES. Anything else, "YARDS" included, falls to the default and becomes meters. As a result, convertLengthToMeters leaves a yard measure unscaled, and the measured point on a densified linear object is picked as though the measure were in meters. The display builder has its own chain of unit checks. "YARDS" matches none of them, so calculatedDistance stays the rounded meter distance and the unit string is appended as given.

Take a straight-line distance of 1000 meters and uom "YARDS". Today it shows "1000.0 YARDS". It should show about 1093.61 yards. For a linear object with FROM_ANM of 100 yards, the index used today is 100. The correct index is 91, because 100 yards is 91.44 meters. Both errors come from the unit being unknown in these two places.

I am modelling yards on the existing FEET branch rather than making a generic unit table. The display logic is a set of parallel if blocks with hand-picked thresholds and factors, such as 3.28084 for feet and 0.00062137 for miles. One more block in the same shape keeps the style and is easy to review. A new distInYd, computed as 1.09361 times the raw meter distance, sits beside the other conversions. It starts from the unrounded distance, as they do, and the shared rounding to three decimals afterwards still applies. The threshold for moving to miles is 1760 yards, which is exactly one mile, so the switch happens at the same physical distance as it would if the unit were miles. The feet branch uses 1000 feet instead, which is a somewhat arbitrary round number. For the measure conversion, LinearUnitId already has YARDS, so one extra case in the switch is enough. convertLengthToMeters and the from and to point helpers then work without change.

With the change, 1000 meters gives 1093.61 yards, which is under 1760, so the display is "1093.61 YARDS". 2000 meters gives 2187.22 yards, which is over 1760, so distInMile of 1.24274 is used and the display is "1.243 MILES". Exactly 1760 yards stays in yards, because the comparison is strictly greater. The raw "Distance" entry in the returned map is unchanged. Other units behave as before. An empty uom still shows the bare rounded value, and a null uom still fails in the switch as it does now. The Javadoc on the display builder gets a yards example, so its account of the branches stays accurate.

A test should pin down both yard examples, the boundary at 1760 yards, and the measure conversion, where a FROM_ANM of 100 in yards should select vertex 91 on a long enough densified line rather than vertex 100.

@@ -146,8 +146,9 @@
     /**
      * Builds the display string. For example, 300 with "METERS" exceeds 250 and gives "0.3 KM".
      * 400 with "FEET" is 1312.336 ft, which exceeds 1000 and becomes 0.248548 miles, shown as
-     * "0.249 MILES". Any other non-empty uom, including "KILOMETER", keeps the rounded meter value
-     * and appends uom as given.
+     * "0.249 MILES". 1000 with "YARDS" is 1093.61 yd and gives "1093.61 YARDS", while 2000 is
+     * 2187.22 yd, which exceeds 1760 and becomes 1.24274 miles, shown as "1.243 MILES". Any other
+     * non-empty uom, including "KILOMETER", keeps the rounded meter value and appends uom as given.
      */
     private String calculateDistanceWithUOM(Double distance, String uom) {
         String unitOfMeasure = uom;
@@ -156,6 +157,7 @@
         final Double distInMtr = distance;
         final Double distInKm = 0.001 * distance;
         final Double distInFt = 3.28084 * distance;
+        final Double distInYd = 1.09361 * distance;
         final Double distInMile = 0.00062137 * distance;
         // Rounds to three decimals, so 12.34567 becomes 12.346. This is the value used when uom is
         // empty.
@@ -189,6 +191,14 @@
                 calculatedDistance = distInMile;
             }
 
+            if (uom.equals("YARDS")) {
+                calculatedDistance = distInYd;
+                if (distInYd > 1760) {// unite in yards , if distance greater than 1760 yards (one mile) convert into miles.
+                    calculatedDistance = distInMile;
+                    unitOfMeasure = "MILES";
+                }
+            }
+
             // The converted value is rounded again, because the conversions start from the
             // unrounded distance.
             calculatedDistance = Math.round(calculatedDistance * 1000) / 1000.0;
@@ -214,6 +224,9 @@
             case "MILES":
                 return new LinearUnit(LinearUnitId.MILES);
 
+            case "YARDS":
+                return new LinearUnit(LinearUnitId.YARDS);
+
             default:
                 return new LinearUnit(LinearUnitId.METERS);
         }
